The A320 MPD row parser fails on any row where the number of men or one of the man-hour figures (task, access, preparation) is stored in the sheet as a number instead of text. These columns are numeric by nature, so a sheet should not have to be converted to text before it can be parsed. Numeric values there, including formula results, should come through as the sheet displays them, with a point as decimal separator. Text cells must give exactly what they give today, and the other columns stay text only.

The parser reads the men column at 19, task and access man-hours at 20 and 21, and preparation man-hours at 22, all with getStringCellValue. In POI that call answers for text and blank cells, but throws IllegalStateException for a numeric cell. The comment above the mapping states the restriction outright: every cell read must exist and hold text. For section names or descriptions that is a fair demand, but these four columns hold counts and hours, which a spreadsheet quite naturally stores as numbers.

Take a row whose men cell is the number 2 in General format and whose task man-hour cell is 0.5 formatted as 0.00. At present the read of column 20 throws before an MpdTask is filled in at all, and had that cell been text, column 19 would throw a little later. What I want is "2" for men and "0.50" for the task man-hours. A text cell holding "0.50" gives "0.50" now and must keep doing so.

The displayed form matters more than the raw double. String.valueOf on the numeric value would turn 2 into "2.0" and lose the trailing zero of 0.50, so the same sheet would yield different strings depending on how a cell happened to be typed. POI's DataFormatter applies the cell's own number format, which solves that. I fix its locale to Locale.US, because the default constructor follows the machine's locale and a server set to a comma locale would produce "0,50".

The obvious shortcut is to hand each cell to formatCellValue. I avoid it because, without an evaluator, its default for a formula cell is the formula text, not the cached result. That would break a formula with a text result, which getStringCellValue reads properly today. So I keep the text read as the first step and turn to the number only when that read is refused with IllegalStateException. Then getNumericCellValue supplies the plain number or the cached numeric result, and formatRawCellContents renders it with the style's format. Catching an exception is less pretty than asking for the cell type, but it covers plain and formula cells in one path, and it does not depend on the cell type API, which differs between POI major versions.

The fallback stays narrow. A boolean or error cell in these columns is refused by the numeric read as well, so it still ends in an IllegalStateException instead of slipping through as odd text. A blank cell still gives an empty string, and a missing cell still fails as it does now. Task and access man-hours keep their newline folding and their null for blank text, since only the source of the string differs. Columns outside 19 to 22 keep the plain text read; a number in a task reference is more likely a sheet mistake, and I do not want to hide it.

DataFormatter keeps internal format state and is not safe to share between threads, while this class is a Spring component and so a single shared instance by default. I therefore create the formatter inside the fallback and do not hold it in a field. That costs at most four small objects per row, and nothing at all for sheets that are entirely text. The comment about cells having to hold text also has to change, because it would be false for these four columns, and the class comment should mention the exception.

A test should build a row with text in the other columns and pin "2" for a General 2 in column 19, "0.50" for 0.5 with format 0.00 in columns 20 to 22, and the same result for a formula cell with that cached value. It should also run under a comma-decimal default locale, check that a text-only row maps as before, and check that a boolean in column 19 and a number in column 18 still throw.

@@ -2,7 +2,8 @@
  * Maps one row of an A320 MPD task sheet to an MpdTask by column position. It follows the
  * A330/A320 layout through column 13 but carries only the non-range-sensitive threshold and
  * interval group, so the later fields sit further left. The FH-optimized and FC-optimized groups
- * are never set here.
+ * are never set here. The men and man-hour columns may hold numbers as well as text; a number is
+ * taken over the way the sheet displays it.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.mpd;
 
@@ -10,8 +11,13 @@
 import com.obvira.commons.document.parser.executor.core.ExecutorDescription;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 @Component("AirBusMpdExcelParseFor320R2022")
 public class AirBusMpdExcelParseFor320R2022 extends AirBusMpdExcelParse {
@@ -27,10 +33,11 @@
 		String accessDesc = row.getCell(4).getStringCellValue();
 		String zoneDesc = row.getCell(6).getStringCellValue();
 		// The man-hour text sits in columns 20 and 21, where the A330/A320 layout uses 27 and 28.
-		String taskMhDesc = row.getCell(20).getStringCellValue();
-		String accessMhDesc = row.getCell(21).getStringCellValue();
+		String taskMhDesc = readManHourColumn(row, 20);
+		String accessMhDesc = readManHourColumn(row, 21);
 		// Column 16 is skipped between TCI (15) and TPS (17), and applicability ends the row at
-		// column 23. Every cell read must exist and hold text.
+		// column 23. Every cell read must exist, and outside the men and man-hour columns (19 to
+		// 22) it must hold text.
 		mpdTask
 			.setSection(row.getCell(1).getStringCellValue())
 			.setTaskNumber(row.getCell(2).getStringCellValue())
@@ -50,11 +57,29 @@
 			.setTci(row.getCell(15).getStringCellValue())
 			.setTps(row.getCell(17).getStringCellValue())
 			.setReference(row.getCell(18).getStringCellValue())
-			.setMen(row.getCell(19).getStringCellValue())
+			.setMen(readManHourColumn(row, 19))
 			.setTaskMh(StringUtils.isNotBlank(taskMhDesc) ? taskMhDesc.replaceAll("\n+", " ") : null)
 			.setAccessMh(StringUtils.isNotBlank(accessMhDesc) ? accessMhDesc.replaceAll("\n+", " ") : null)
-			.setPrepMh(row.getCell(22).getStringCellValue())
+			.setPrepMh(readManHourColumn(row, 22))
 			.setApplicability(row.getCell(23).getStringCellValue());
 		return mpdTask;
 	}
+
+	/**
+	 * Reads a men or man-hour cell. Text is returned as it stands; a number, or a formula with a
+	 * numeric result, is returned in the cell's own number format with a decimal point.
+	 */
+	private static String readManHourColumn(Row row, int column) {
+		Cell cell = row.getCell(column);
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			// Not text. The numeric read throws the same exception for booleans and errors.
+			double value = cell.getNumericCellValue();
+			CellStyle style = cell.getCellStyle();
+			// DataFormatter is not thread-safe and this component is shared, so none is kept.
+			return new DataFormatter(Locale.US)
+				.formatRawCellContents(value, style.getDataFormat(), style.getDataFormatString());
+		}
+	}
 }
